When the balance-hiding button in the wallet home header switches icon but the matching accessibility text is missing, the eye button keeps the description set for the opposite state. A screen reader user can then hear the text for visible balances while the icon says they are hidden, or the reverse. The eye button should never go on announcing the other state's text after the icon has changed; in that case it should have no description. A description that did not come from the other state must stay when no text is available, and available texts must be applied as they are today.

This action swaps a button's image and then sets the spoken description of the eye button in the header. With classId 0 the text is the accessibilityText of the hide-button state itself, and with any other value it is the accessibilityText of that state's hidden part. The program builds it once with a visible icon and 0, and once with an invisible icon and 1, so the two branches are the two sides of one toggle.

The weakness is in what happens when the chosen text is null. The image has already been replaced by then, but the description is only touched inside a non-null check, so whatever was there before survives. That is harmless if the earlier description is a neutral one, but not if it was put there by the opposite branch, because then the icon and the spoken text contradict each other. For a control about whether balances are on screen, I consider that worse than silence.

Take a state whose accessibilityText is "Hide balance" and whose hidden part is null. Running with 0 sets "Hide balance". Running with 1 afterwards computes null for str2, skips the setter, and the eye button still says "Hide balance" under the invisible icon. With the new lines the second run sees that its own text is null, finds that the current description equals the other side's text, and sets the description to null. Running with 0 again puts "Hide balance" back.

The simplest remedy would be to call setContentDescription with whatever was found, null included. I don't want that, because it would also wipe a description that neither state supplied, for instance one that probably comes from the layout. If the eye button says "Balance visibility" and both texts are null, today it keeps that, and it should keep it. So I clear only when the current description equals the text of the opposite state, which is the one case where I know it is wrong for the new icon.

Borrowing the other side's text as a fallback would enshrine the very mismatch I am fixing, and inventing a default wording here would mean a hard-coded, untranslated string. Clearing has a cost: a screen reader will probably announce a button without a label. I accept that, since a missing label is honest and a wrong one misleads about private figures.

Both branches need the same decision with the texts swapped, so I put it in one small private helper that takes the header, the text for the new icon and the text for the other one. Each branch then reads its counterpart with the same null checks the class already uses for the state and its hidden part. The comparison goes through TextUtils.equals because getContentDescription returns a CharSequence, which need not be a String and may be null. The helper requires the other text to be non-null first, so a null state leads to no change at all.

There are limits. The comparison uses the state object held by this action, so if a refreshed state arrives with different wording, an older description from the previous object will not match and will stay. Covering that would need the header to remember who set the description, which is a larger change than this problem warrants. Conversely, if a layout description happens to be identical to the other state's text it is cleared too, which is right, since it describes the wrong state just the same. The opening comment promises that missing text leaves the description unchanged, so it has to be corrected as well.

A test should pin down both directions: text present on one side only, run that side and then the other, and expect a null description. It should also check that an unrelated description survives when the text is missing, that a null state leaves the description alone, and that a non-null text is applied whatever was there before.

@@ -2,11 +2,14 @@
  * Deferred action that swaps the image of a header button and then updates the accessibility
  * description of the header's eye button. classId picks where the text comes from: 0 reads the
  * accessibility text of the hide-button state itself, and any other value reads it from that
- * state's hidden sub-state. A missing state or text leaves the existing description unchanged.
+ * state's hidden sub-state. When that text is missing, a description that still carries the text
+ * of the opposite state is cleared, because it no longer matches the icon; any other existing
+ * description is left unchanged.
  */
 package com.quanerex.android.wallet.home.header;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 
 import com.quanerex.android.wallet.home.loading.HideButtonDomain;
@@ -29,6 +32,21 @@
         this.loadingState = hideButtonDomain;
     }
 
+    /*
+     * Applies the text that belongs to the icon just set. otherText is the text of the opposite
+     * state; without a text of our own it must not stay behind on the eye button.
+     */
+    private static void updateDescription(WalletHomeHeaderView header, String text, String otherText) {
+        // The description goes on the eye button of the header's binding, which need not be the
+        // button whose drawable was just set.
+        if (text != null) {
+            header.binding.eyeButton.setContentDescription(text);
+        } else if (otherText != null
+                && TextUtils.equals(otherText, header.binding.eyeButton.getContentDescription())) {
+            header.binding.eyeButton.setContentDescription(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -42,11 +60,8 @@
                 // description text is available.
                 imageButton.setImageDrawable(drawable2);
                 String str = hideButtonDomain != null ? hideButtonDomain.accessibilityText : null;
-                if (str != null) {
-                    // The description goes on the eye button of the header's binding, which need
-                    // not be the button whose drawable was just set.
-                    walletHomeHeaderView.binding.eyeButton.setContentDescription(str);
-                }
+                String hiddenStr = (hideButtonDomain != null && hideButtonDomain.hidden != null) ? hideButtonDomain.hidden.accessibilityText : null;
+                updateDescription(walletHomeHeaderView, str, hiddenStr);
                 return Unit.INSTANCE;
             default:
                 ImageButton imageButton2 = this.button;
@@ -58,9 +73,8 @@
                 // Both the state and its hidden part are null-checked, so if either is null there
                 // is no text.
                 String str2 = (hideButtonDomain2 != null && hideButtonDomain2.hidden != null) ? hideButtonDomain2.hidden.accessibilityText : null;
-                if (str2 != null) {
-                    walletHomeHeaderView2.binding.eyeButton.setContentDescription(str2);
-                }
+                String shownStr = hideButtonDomain2 != null ? hideButtonDomain2.accessibilityText : null;
+                updateDescription(walletHomeHeaderView2, str2, shownStr);
                 return Unit.INSTANCE;
         }
     }
